The enveloping test checks the written date element by formatting the signature date with a throwaway SimpleDateFormat and comparing strings. It relies on the default time zone without saying so, and it passes expected and actual the wrong way round. Compare real dates with java.time instead.

Right now the enveloping test pulls the text of the date element out of the signed XML with a regex. It then builds a new SimpleDateFormat with the pattern yyyy-MM-dd, formats s.getSignatureDate() with it, and asserts that the two strings are equal. That uses the legacy formatting API in a test that otherwise has no reason to touch java.text. It also hides a time zone: SimpleDateFormat formats in the default zone, and nothing in the test says so. On top of that, the extracted text is passed as the expected value and the formatted signature date as the actual one, so a failure message would describe the two sides backwards.

I want both sides to be LocalDate values. The signature date is probably a java.util.Date, since it is compared directly with the on-behalf-of date. I convert it with LocalDate.ofInstant(getSignatureDate().toInstant(), ZoneId.systemDefault()), which names the zone that was implied before. I parse the element text with LocalDate.parse, whose ISO local date format is exactly yyyy-MM-dd. That swaps the java.text import for java.time.LocalDate and java.time.ZoneId. I keep the regex extraction, because finding the element is not the awkward part. I also rewrite the comment above the assertion so it states the zone explicitly. LocalDate.ofInstant needs Java 9 or later, which the file already needs because it calls String.repeat and Files.writeString.

The check stays at least as strict as before. Take a signature at 10:15 local time on 5 March 2024. Today the code formats that as "2024-03-05" and matches the text "2024-03-05". With the change, both sides become the LocalDate 2024-03-05 and the check still passes. Now suppose the element held "2024-3-5". Today the test fails with a string mismatch and the two sides reported backwards. With the change, LocalDate.parse throws a DateTimeParseException that points straight at the malformed text. Text such as "2024-03-05T00:00" is rejected in the same way rather than reported as a plain mismatch.

The on-behalf-of date assertion just after it stays as it is, and no other test uses the date formatting.

@@ -31,7 +31,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,9 +114,10 @@
         assertEquals("CN=CA", s.getOnBehalfOf().getIssuer());
         Matcher date = Pattern.compile("<date>(.*?)</date>").matcher(signed);
         assertTrue(date.find());
-        // The date element's text must equal the signature date formatted as yyyy-MM-dd. The
-        // on-behalf-of property carries that same date.
-        assertEquals(date.group(1), new SimpleDateFormat("yyyy-MM-dd").format(s.getSignatureDate()));
+        // The date element's text must be an ISO local date equal to the day of the signature date
+        // in the default time zone. The on-behalf-of property carries that same date.
+        LocalDate signedOn = LocalDate.ofInstant(s.getSignatureDate().toInstant(), ZoneId.systemDefault());
+        assertEquals(signedOn, LocalDate.parse(date.group(1)));
         assertEquals(s.getSignatureDate(), s.getOnBehalfOf().getSignatureDate());
         AuxAuthProperty read = s.getAuxAuthProperty();
         assertEquals(AuthMode.auth3ds, read.getAuthMode());
